The refusal checks in the auction wizard tests read everything straight after the tap. The chat answers, the loading flag and the server record are all checked before the main looper runs, while the wizard's saves and their replies are asynchronous. A refused input that still posts a save, or adds an answer when a reply lands, would pass these checks unnoticed. The refusals should be checked only after anything the tap posted has run, and they should show that the server record did not move. The unticked-agreement refusal should get the same checks as the other refusals.

The refused() helper records the number of chat answers, presses the button, and then at once asserts four things: the toast text, an unchanged answer count, isShowLoading() being false, and that the panel is still shown. Its doc comment says this proves the press "adds no answer … nor starts a server call". The rest of the test shows that the wizard works asynchronously. The edit test has to wait with Stub.until for the "수정되었습니다." toast before the answer list changes, and answer() ends with Stub.settle() and a wait on the server's lastType. Robolectric probably runs in paused-looper mode, so anything the click posts has not run when refused() reads its state. An answer bubble that only appears when a reply arrives would be missed by the count check. A save that is queued rather than started inside the click would be missed too.

The cause is the missing settle between the click and the reads, together with the fact that the server is never consulted. The fix is to keep the immediate isShowLoading() check, which still catches a request started inside the click itself. Then I run Stub.settle() and read the state again: the latest toast must still be the refusal text, the answer count must be unchanged, loading must be off, the panel must still be open, and the server's recorded step must be what it was before the press.

For the server side, lastType fits best. answer() already treats it as the mark of a saved step, and each refused input in harmlessMistakesAreRefusedWithAToastAndNothingSent belongs to a later step than the last one answered. Take the dealer limit. After answering up to 1010 the record's lastType is 1010. Typing "31" and pressing btn_next today gives the toast, a count that is still 11 and no loading, and the test passes whatever the click has queued. Under the new lines, if the panel wrongly sent the value, settling would let the save land, lastType would become 1012, and assertEquals(1010, …) would fail. The photo refusal works the same way: the stored value is 1012 and a wrongful submit would move it to 1013.

refused() must also work before any record exists, because I want the unticked agreement box to go through it too. At that point server.current(Stub.DEVICE) is null. I add a small private reader that returns -1 when there is no record and lastType otherwise. A refusal must then leave it at -1, which means no record was created. The existing assertNull on getNextStartedActivityForResult stays after the call. It still holds after settling, since a refused check starts no identity screen even from a posted runnable. The hp detail panel is a panel with a root_view, as failedIdentityCheckShowsItsMessageAndSendsNothing already relies on, so shown() works for it.

I considered tightening answer()'s final wait instead, since lastType >= step is also weak when an earlier step is answered again. That is a separate matter. What a refusal needs is proof that nothing moved, and an unchanged lastType after settling gives exactly that.

The photo refusal already ends with Stub.settle() followed by a check that the record's images are empty. Since refused() now settles itself, that extra settle is redundant. I drop it and keep the images check, rewording its comment so it says the looper has already run.

There are edge cases in the second toast check. If a click's posted work shows another toast, such as a save confirmation or the loading-failure text, the latest toast changes and the check fails. That is a correct failure for a refusal. A refusal that shows its toast from posted code also still passes, because the toast is read again after settling. Settling cannot hang here, because none of these refusals opens a dialog or starts an activity that the test would have to answer.

What the tests now pin down: each refusal leaves the server's lastType where it was, or leaves no record at all for the agreement case. Each adds no answer even once replies have had a chance to land. Each leaves its panel open with no loading indicator, and the refusal toast stays the last one shown.

@@ -210,10 +210,9 @@
     @Test
     public void harmlessMistakesAreRefusedWithAToastAndNothingSent() throws Exception {
         click(R.id.view_action_hp, R.id.layout_btn);
-        // The agreement box is not ticked, so the check is refused and no identity screen is
-        // started.
-        click(R.id.view_action_hp_detail, R.id.btn_cert);
-        assertEquals("이용약관에 동의해주세요", ShadowToast.getTextOfLatestToast());
+        // The agreement box is not ticked, so the check is refused, no record is created and no
+        // identity screen is started, even once the looper has run.
+        refused(R.id.view_action_hp_detail, R.id.btn_cert, "이용약관에 동의해주세요");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         answer(1000);
@@ -234,8 +233,8 @@
         // Three photos are one short of the four slots.
         pickPhotos(3);
         refused(R.id.view_action_photo, R.id.tv_confirm, activity.getString(R.string.auction_photo_text_01));
-        Stub.settle();
-        // The refusal uploaded nothing.
+        // refused() has settled the looper, so an upload the tap had posted would have landed: the
+        // refusal uploaded nothing.
         assertTrue(server.current(Stub.DEVICE).images.isEmpty());
     }
 
@@ -448,15 +447,33 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("images", images));
     }
 
-    /** Pressing button shows toast and adds no answer (the only way anything is sent) nor starts a server call. */
+    /**
+     * Pressing button shows toast and adds no answer (the only way anything is sent) nor starts a server call. The
+     * looper is settled before the answers and the server are read, so a request or reply the click only posted is
+     * caught too.
+     */
     private void refused(int panel, int button, String toast) {
         int count = answers().size();
+        int saved = lastType();
         click(panel, button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // isShowLoading being false right after the click shows that no request was started on the
+        // spot.
+        assertFalse(activity.isShowLoading());
+        // Anything the click posted runs now; a reply would add an answer, show another toast or
+        // move the server's lastType.
+        Stub.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(count, answers().size());
-        // isShowLoading being false shows that no request was started.
+        assertEquals(saved, lastType());
         assertFalse(activity.isShowLoading());
         assertTrue(shown(panel));
+    }
+
+    /** The last step the server recorded for this device, or -1 before any record exists. */
+    private int lastType() {
+        StubServer.Auc auc = server.current(Stub.DEVICE);
+        return auc == null ? -1 : auc.lastType;
     }
 
     /** The conversation is laid out between the step bar and the open panel, its newest message on screen. */
